When an order row is bound again with the same return or exchange numbers, its horizontal strip jumps back to the first number. A customer who has scrolled sideways to a later order number loses their place, even though nothing in the strip has changed, and has to scroll again. Keep the strip where the user left it when a row is rebound with the same order numbers, for both returns and exchanges. If the numbers differ from the ones the row held before, the strip should still start at the beginning, as it does today.

Both bind methods hand the strip a new ReturnsAndExchangesAdapter and a new LinearLayoutManager each time they fill it. The scroll position of a RecyclerView lives in its layout manager and the item views laid out by it, so replacing both throws the position away. The new manager knows nothing of the old one and lays out from position 0. That is right for a new list, but a rebind with an unchanged list looks to the user like the strip snapping back for no reason.

The order details adapter calls onBindReturns and onBindExchanges with whatever the current order details hold, so a refresh that brings back the same order probably rebinds these rows with equal lists. The holder is a good place to solve this, because it owns the strip and sees both the numbers it held before and the ones it is given now. Callers need no new argument.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so the strip returns to the exact place and not just to the nearest item. I prefer that to calling scrollToPosition, which would lose the offset. I also considered returning early when the list is unchanged, but the tap listener is attached after the adapter is set and decides which callback fires. Keeping the full bind leaves that wiring alone and limits the change to the scroll position.

The order of operations matters. Setting a new adapter removes the laid-out children, and the saved state is computed from those children. If I asked the old manager for its state after that point, it would have no valid anchor. The state therefore has to be read first, then the new manager is created with the state restored into it, then the adapter is replaced and the new manager set. Since both methods need this same sequence, I put it in one private function, showOrderNumbers, instead of repeating the ordering rule twice.

To decide whether the numbers are the same, the holder remembers the last list it showed and compares by content, since a refresh is likely to deliver a new List instance with equal strings. I store a copy made with toList. Otherwise a caller that changes its own mutable list and passes it again would be comparing the list with itself, and the strip would keep an old position over different numbers.

Take an exchanges list of 12 numbers where the user has scrolled until position 7 is the first item, shifted 20 pixels past the left edge. Today a rebind with an equal list creates a manager without state, and the strip shows position 0 again. With the new code the lists compare equal, the old manager reports anchor 7 with offset -20, and the next layout starts there. If the rebind brings 13 numbers, the lists differ, scrollState is null, and the strip starts at position 0 as it does now.

On the first bind the remembered list is null, so it equals no incoming list and nothing is restored. Two equal rebinds before a layout pass also work, because a manager with a pending restored state returns that state when asked again. A returns row that is hidden for an empty list does not clear the remembered numbers, so if the same returns come back the strip reappears where it was, which seems right for a reload. The position belongs to the holder, so if the outer list binds the row to a different holder, the strip still starts at the beginning.

A test should bind a list wide enough to scroll, lay it out, scroll, rebind with a separate but equal list, lay out again, and check the first visible position and its offset. It should do this for returns and for exchanges. A second case should rebind with a changed list and expect position 0, including when the change is made inside the same mutable list instance. A third should rebind twice without a layout in between and expect the position to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that shows a title and a horizontal strip of order numbers, either exchanges
  * or returns, using the same layout for both. Each bind method builds a fresh adapter over the
- * given strings and sets a horizontal linear layout manager. It adds the spacing decoration only
+ * given strings and sets a horizontal linear layout manager. If the row already held the same order
+ * numbers, the strip keeps its scroll position. Each method adds the spacing decoration only
  * once, then attaches an item-click listener that reads the tapped order number back from the
  * adapter and passes it to the matching callback. Both methods return the item view.
  */
@@ -31,6 +32,9 @@
     private val titleTextView: TextView by bind(R.id.title_text_view)
     private val recyclerView: RecyclerView by bind(R.id.returns_and_exchanges_recycler_view)
 
+    // Copy of the order numbers from the last bind that filled the strip, or null before the first.
+    private var shownOrderNumbers: List<String>? = null
+
     /**
      * Always makes the row visible. When the list is null, the title is still set, but the adapter
      * and listener stay as they were.
@@ -39,8 +43,7 @@
         itemView.visibility = View.VISIBLE
         titleTextView.text = this.context.getString(R.string.exchanges_title)
         exchanges?.let {
-            recyclerView.adapter = ReturnsAndExchangesAdapter(exchanges)
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            showOrderNumbers(exchanges)
             // This guard stops repeated binds of a recycled holder from stacking spacing
             // decorations. If one decoration is already present, the count is 1 and nothing is
             // added.
@@ -60,8 +63,7 @@
             itemView.visibility = View.VISIBLE
             titleTextView.text = this.context.getString(R.string.returns_title)
             returns?.let {
-                recyclerView.adapter = ReturnsAndExchangesAdapter(returns)
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                showOrderNumbers(returns)
                 if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(TagItemSpacingDecoration(context))
                 RecyclerItemClick.add(recyclerView)
                     .setOnItemClickListener { recyclerView, position, _ ->
@@ -73,4 +75,26 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the strip with the given order numbers. When they equal the ones it already holds, the
+     * strip keeps its horizontal scroll position. Otherwise it starts at the first order number.
+     */
+    private fun showOrderNumbers(orderNumbers: List<String>) {
+        // Read the position before replacing the adapter. Replacing it removes the laid-out items
+        // that the position is computed from.
+        val scrollState = if (orderNumbers == shownOrderNumbers) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A copy, so that a caller changing its own list later is still noticed as a difference.
+        shownOrderNumbers = orderNumbers.toList()
+
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        recyclerView.adapter = ReturnsAndExchangesAdapter(orderNumbers)
+        recyclerView.layoutManager = layoutManager
+    }
 }
